The detail screen's title is worked out once, on first composition, and then never changes. When the user picks another screen, the selected screen passed in changes, but the header keeps showing the title of the screen the user started on. Callers need an opt-in way to have the title follow the current selection: either the first visible screen name for the administration view, or the shown screen's own title. This must be available from both the route and the screen. Existing callers must keep today's fixed-title behaviour unless they ask for the change.

Today InfrastructureDetailScreen opens a replace group and reads one remembered slot. Only when that slot is empty does it build the title. For AdministrationContent.INSTANCE the title is screenNames.get(0). For a ShowScreen it is currentTitle. The result is stored with updateRememberedValue. The comment says it plainly: the title is remembered without keys, so a different accountListComposables or screenNames passed on recomposition does not change str. The route reads detailViewModel.selectedScreen as state and recomposes when it changes. The new value reaches the screen, but the title ignores it, so the header goes stale.

I don't want to change the default. Some callers may rely on the title staying put. So the behaviour becomes an option, a boolean titleFollowsSelection. Adding it to the existing public signatures is not safe. Other classes already construct the restart lambdas with the current argument lists, and the program elsewhere probably calls both functions with today's arity. I keep both public functions exactly as they are and turn them into thin delegates that pass false. Next to each I add an overload that takes the flag just before the Composer. The old bodies move into those overloads.

The restart scopes have to move with the bodies. The existing restart lambda classes re-invoke the old signatures, and they have no way to carry the flag. If I kept using them, a restart would silently drop titleFollowsSelection back to false. The new overloads therefore register plain lambdas on updateScope. Each lambda calls its own overload with the captured arguments, the flag, the composer it is given, and the original masks (i for the route, i and i2 for the screen). That needs kotlin.Unit as the lambda's return value. The existing lambda classes stay where they are. They are just no longer registered from here.

The flag sits outside the changed masks. In the screen, i and i2 describe arguments 0–9 and 10–11. The new boolean comes after onNavigate, so neither mask has a slot for it. Nothing breaks, because the screen body never consults the masks to skip work. The route's mask arithmetic stays untouched, since it maps the route's own slots and the flag is not one of them. The forwarding call just gains titleFollowsSelection before startRestartGroup.

For the recompute itself I use the composer's own change tracking rather than anything hand-rolled. Inside the existing replace group I call startRestartGroup.changed(accountListComposables) and startRestartGroup.changed(screenNames), joined with a non-short-circuit |, before reading the remembered slot. The title is rebuilt when the slot is empty, or when the flag is set and either input changed. I make the changed calls unconditionally, whatever the flag is. Calling them only when the flag is true would change how many slots the group holds between compositions if a caller toggled the flag, and that would corrupt the slot table. Using || would skip the second comparison whenever the first reported a change, with the same effect.

changed compares with equals. For screenNames that matters: the route builds a fresh ArrayList of display names on every composition. Because ArrayList equality is element-wise, an unchanged list of names does not count as a change. So the title does not get rebuilt on every recomposition just because a new list instance arrived. The selected screen is compared the same way, so a new ShowScreen with the same contents also leaves the title alone.

A worked case: first composition with AdministrationContent.INSTANCE and screenNames of "Hosts" then "Processes". The title is "Hosts" under both the present lines and the new ones. Then selection moves to a ShowScreen whose currentTitle is "Host detail". Under the present lines, and under the new lines with the flag false, str stays "Hosts". With the flag true, changed(accountListComposables) reports true, the branch runs again, and str becomes "Host detail". A second case: the flag is true and only the order of screenNames changes while the administration view stays selected. The list compares unequal, so the title becomes the new first name, as the administration rule says it should.

Edge cases: the existing failures can now happen later, not only on first composition. With the flag set, an administration selection with an empty screenNames still throws IndexOutOfBoundsException from get(0). A value that is neither AdministrationContent.INSTANCE nor a ShowScreen still ends in NoWhenBranchMatchedException. I keep both as they are, since changing them is not part of this option. Switching the flag from false to true with unchanged inputs does not refresh the title by itself. It only starts following from the next actual change, because the changed calls compare against the previous composition, not against whatever produced the remembered title. The comment above the title block needs rewording to describe both modes, and the route's restart comment needs to mention the flag.

Nothing else in the content changes. The AppTheme lambda still receives str, the sheet state, the coroutine scope and every callback, keyed as before. The route still builds screenNames in visibleScreens order, so its comment about index 0 serving as the administration title remains true. Existing callers of the original signatures get exactly today's behaviour, because they go through the false path.

A test should pin down four things. With the flag false, changing the selected screen keeps the first title. With the flag true, switching from the administration view to a ShowScreen shows that screen's currentTitle. With the flag true, recomposing with an equal but newly allocated screenNames list keeps the title unchanged. And a forced restart of the screen, with the flag true, still follows later selection changes, which proves the restart lambda carries the flag.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +68,14 @@
      * InfrastructureDetailScreen.
      */
     public static final void InfrastructureDetailRoute(final ScaffoldState scaffoldState, final NavBackStackEntry navBackStackEntry, final Function0 onBack, final Function2 onEntityClick, final Function2 onEntityAction, final Function2 onFilterAction, final InfraCallback infraCallback, final Function1 onNavigate, Composer composer, final int i) {
+        InfrastructureDetailRoute(scaffoldState, navBackStackEntry, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, onNavigate, false, composer, i);
+    }
+
+    /**
+     * Same as the route above, with titleFollowsSelection forwarded to InfrastructureDetailScreen.
+     * The flag is not part of the changed mask i.
+     */
+    public static final void InfrastructureDetailRoute(final ScaffoldState scaffoldState, final NavBackStackEntry navBackStackEntry, final Function0 onBack, final Function2 onEntityClick, final Function2 onEntityAction, final Function2 onFilterAction, final InfraCallback infraCallback, final Function1 onNavigate, final boolean titleFollowsSelection, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1921323919);
         Modifier.Companion companion = Modifier.Companion;
         startRestartGroup.startReplaceableGroup(1890788296);
@@ -113,16 +122,19 @@
         // (onBack through infraCallback) into slots 4–8. The second mask takes bits 22–24,
         // onNavigate's slot here, down to bits 4–6, which is slot 1 of that mask and matches
         // onNavigate as the twelfth argument.
-        InfrastructureDetailScreen(scaffoldState, companion, accountListComposables, time, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, screenNames, onNavigationSelected, onNavigate, startRestartGroup, i & 0xe | 0x40001030 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags | 0x380000 & shiftedFlags | 0x1c00000 & shiftedFlags | shiftedFlags & 0xe000000, flags >> 18 & 0x70);
+        InfrastructureDetailScreen(scaffoldState, companion, accountListComposables, time, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, screenNames, onNavigationSelected, onNavigate, titleFollowsSelection, startRestartGroup, i & 0xe | 0x40001030 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags | 0x380000 & shiftedFlags | 0x1c00000 & shiftedFlags | shiftedFlags & 0xe000000, flags >> 18 & 0x70);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup returns null when nothing read in this group can invalidate it.
-        // Otherwise the lambda re-invokes the route with the captured arguments and the original
-        // mask i.
+        // Otherwise the lambda re-invokes the route with the captured arguments,
+        // titleFollowsSelection and the original mask i.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfrastructureDetailScreenKt$InfrastructureDetailRoute$3(scaffoldState, companion, navBackStackEntry, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, onNavigate, detailViewModel, i));
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                InfrastructureDetailRoute(scaffoldState, navBackStackEntry, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, onNavigate, titleFollowsSelection, restartComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -131,6 +143,16 @@
      * masks for arguments 0–9 and 10–11 respectively.
      */
     public static final void InfrastructureDetailScreen(final ScaffoldState scaffoldState, final Modifier.Companion companion, final AccountListComposables accountListComposables, final NRTime time, final Function0 onBack, final Function2 onEntityClick, final Function2 onEntityAction, final Function2 onFilterAction, final InfraCallback infraCallback, final ArrayList screenNames, final Function1 onNavigationSelected, final Function1 onNavigate, Composer composer, final int i, final int i2) {
+        InfrastructureDetailScreen(scaffoldState, companion, accountListComposables, time, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, screenNames, onNavigationSelected, onNavigate, false, composer, i, i2);
+    }
+
+    /**
+     * Same as the screen above. When titleFollowsSelection is true the title is recomputed whenever
+     * accountListComposables or screenNames differ from the previous composition; when false the
+     * first title is kept. The flag comes after the arguments that i and i2 describe, so neither
+     * mask has a slot for it.
+     */
+    public static final void InfrastructureDetailScreen(final ScaffoldState scaffoldState, final Modifier.Companion companion, final AccountListComposables accountListComposables, final NRTime time, final Function0 onBack, final Function2 onEntityClick, final Function2 onEntityAction, final Function2 onFilterAction, final InfraCallback infraCallback, final ArrayList screenNames, final Function1 onNavigationSelected, final Function1 onNavigate, final boolean titleFollowsSelection, Composer composer, final int i, final int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-1145418875);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1145418875, i, i2, "com.newrelic.feature.infrastructure.ui.InfrastructureDetailScreen (InfrastructureDetailScreen.kt:96)");
@@ -146,10 +168,14 @@
                 ? ComposeHelpers.rememberCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup), startRestartGroup) : rememberedValue))
                 .getCoroutineScope();
         startRestartGroup.startReplaceGroup(-1299841839);
+        // Both inputs are compared on every composition, whatever the flag, so the slots in this
+        // group keep the same layout if a caller switches titleFollowsSelection.
+        boolean titleInputsChanged = startRestartGroup.changed(accountListComposables) | startRestartGroup.changed(screenNames);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        // The title is remembered without keys, so it is computed once. A different
+        // Without titleFollowsSelection the title is computed once, and a different
         // accountListComposables or screenNames passed on recomposition does not change str.
-        if (rememberedValue2 == companion2.getEmpty()) {
+        // With it, either input differing from the last composition recomputes the title.
+        if (rememberedValue2 == companion2.getEmpty() || (titleFollowsSelection && titleInputsChanged)) {
             // The initial title is the first screen name for the administration view, else the screen's own title
             if (accountListComposables.equals(AdministrationContent.INSTANCE)) {
                 // For the administration view the title is the first visible screen name. An empty
@@ -175,9 +201,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes the screen with the same arguments and with both masks i and i2 when
-            // Compose restarts this group.
-            endRestartGroup.updateScope(new InfrastructureDetailScreenKt$InfrastructureDetailScreen$2(scaffoldState, companion, accountListComposables, time, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, screenNames, onNavigationSelected, onNavigate, i, i2));
+            // Re-invokes the screen with the same arguments, titleFollowsSelection and both masks
+            // i and i2 when Compose restarts this group.
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                InfrastructureDetailScreen(scaffoldState, companion, accountListComposables, time, onBack, onEntityClick, onEntityAction, onFilterAction, infraCallback, screenNames, onNavigationSelected, onNavigate, titleFollowsSelection, restartComposer, i, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
